The home fragment's tests cover one happy retry from each error state, and nothing else. Nothing checks what happens when a retry fails again. A tap while still offline might send a request or clear the offline state. A tap while the server is still unreachable might not keep the load error. Recovering the network while the server stays down might leave the offline state showing. The error state might also appear over stale feed content. These tests should pin down that each failed retry leaves the right state, and that a successful retry sends exactly one feed request.

Today the offline test starts the fragment with no active network and checks NETWORK_ERROR with an empty request list. It then restores the network and taps once, expecting HIDE and the "直播预告" section. The server test follows the same pattern. It points the repository at a closed port, expects LOAD_ERROR, points it back, taps and expects "热门课程". Each retry in these tests is the one that succeeds. A fragment would pass if its click handler reset the layout to HIDE before loading, or if it skipped the network check on a retry. It would also pass if it sent two feed requests per retry.

The first edge case is a tap while still offline. The check at attach time is tested, but the retry path may be separate code that skips it. If the fragment is offline and the error view is tapped, server.requests must still be empty and errorType must still be NETWORK_ERROR. With the present lines that case never runs, so a retry that fires a request into no network goes unnoticed. With the new lines the same tap asserts both conditions. Only after that is the network restored.

The second case is a tap while the server is still out of reach. The fragment pointed at "http://127.0.0.1:1/" shows LOAD_ERROR after show. A second tap with the address unchanged must fail the same way and leave LOAD_ERROR. I also want to check that nothing of the feed is on screen behind the error: "热门课程" must not be among the texts in that state. The first test shows the section headers come from adapter rows, since its comment counts each header among the nine items. So this check really looks at list content and not at some fixed label. No request reaches the stub server while the address is closed, so the count of home requests at that point is 0.

The third case mixes the two. The fragment starts offline and pointed at the closed port, so show gives NETWORK_ERROR. When the network comes back, the server is still unreachable. A tap must now send the request and end in LOAD_ERROR, not stay on the offline state from before. That catches a fragment that remembers its last error type or trusts a cached network check. A final tap with the real address restored must give HIDE. This goes in a new test, because folding it into either existing test would muddy what each one checks.

To check that a good retry loads once, I count home requests rather than comparing whole request strings. The live-tab test already filters server.requests by the "GET /app/api/home/index" prefix inline. I put that filter in a small private helper, homeRequests, next to show, and use it in the new assertions. I leave the live-tab test's inline filter alone, because it is not part of this task. After each successful retry the count must be exactly 1. In the offline test none came before. In the server test the failed attempts never reached the stub server. So a retry that doubled its requests would now fail.

I considered tapping the error view after the empty-zone load as well. Whether NO_DATA is meant to retry is not clear from these tests, though. Pinning either answer would be inventing behaviour, so I leave that test as it is. An unknown zone id is also out, because I would be guessing what the stub server answers.

Robolectric probably resets the connectivity shadow between tests, which the existing offline test already relies on. The new test saves the connected NetworkInfo before clearing it, in the same way, and restores it before the retry. The new test points the repository back at MainTestSupport.url itself before its last tap. It does not rely on teardown for its own success path.

The header comment says the tests check that tapping the error view retries. It should now also say that a retry which fails again keeps, or switches to, the right error state without stale content. Otherwise the description falls short of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home fragment loads its feed: which zone's feed it requests, how it renders the
  * sections, and the empty, offline and server-error states of its EmptyLayout. It also checks that
- * tapping the error view retries. setUp only prepares the server and a logged-out session in zone
+ * tapping the error view retries, and that a retry which fails again keeps or switches to the right
+ * error state with no feed content behind it. setUp only prepares the server and a logged-out session in zone
  * 1. Each test then calls show, so it can change the zone, network or API address before the
  * fragment's first load. One test uses the full MainActivity to count feed requests across tab
  * switches.
@@ -75,6 +76,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idleMainLooper();
         return fragment;
+    }
+
+    /** Counts the feed requests the server has seen, whatever their specialId. */
+    private long homeRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("GET /app/api/home/index")).count();
     }
 
     @Test
@@ -139,12 +145,19 @@
         assertEquals(EmptyLayout.NETWORK_ERROR, fragment.elMainError.errorType);
         assertTrue(server.requests.isEmpty());
 
+        // A tap while still offline must not send anything either, and the offline state stays.
+        fragment.elMainError.performClick();
+        idleMainLooper();
+        assertEquals(EmptyLayout.NETWORK_ERROR, fragment.elMainError.errorType);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Tapping the error view retries the load, now that a network is back.
         fragment.elMainError.performClick();
         idleMainLooper();
         assertEquals(EmptyLayout.HIDE, fragment.elMainError.errorType);
         assertTrue(texts(fragment.getView()).contains("直播预告"));
+        assertEquals(server.requests.toString(), 1, homeRequests());
     }
 
     @Test
@@ -155,11 +168,44 @@
         MainFragment fragment = show();
 
         assertEquals(EmptyLayout.LOAD_ERROR, fragment.elMainError.errorType);
+        assertEquals(0, homeRequests());
+        // Nothing of the feed may be on screen behind the error state.
+        assertFalse(texts(fragment.getView()).contains("热门课程"));
+
+        // A tap while the server is still out of reach fails again and keeps the error state.
+        fragment.elMainError.performClick();
+        idleMainLooper();
+        assertEquals(EmptyLayout.LOAD_ERROR, fragment.elMainError.errorType);
 
         MainTestSupport.pointAt(MainTestSupport.url);
         fragment.elMainError.performClick();
         idleMainLooper();
         assertEquals(EmptyLayout.HIDE, fragment.elMainError.errorType);
         assertTrue(texts(fragment.getView()).contains("热门课程"));
+        assertEquals(server.requests.toString(), 1, homeRequests());
+    }
+
+    @Test
+    public void aNetworkBackWithTheServerStillOutOfReachTurnsTheOfflineStateIntoTheErrorState() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainTestSupport.pointAt("http://127.0.0.1:1/");
+        MainFragment fragment = show();
+
+        assertEquals(EmptyLayout.NETWORK_ERROR, fragment.elMainError.errorType);
+
+        // Once the network is back the retry does go out, and its failure is a load error, not
+        // the offline state from before.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        fragment.elMainError.performClick();
+        idleMainLooper();
+        assertEquals(EmptyLayout.LOAD_ERROR, fragment.elMainError.errorType);
+
+        MainTestSupport.pointAt(MainTestSupport.url);
+        fragment.elMainError.performClick();
+        idleMainLooper();
+        assertEquals(EmptyLayout.HIDE, fragment.elMainError.errorType);
+        assertEquals(server.requests.toString(), 1, homeRequests());
     }
 }
